The carrier order body only accepts the order ids as a ready-made ArrayList. A screen that gathers accepted orders one at a time has to build and keep that list itself before handing it over. It should be possible to append single order ids straight onto the body. This must keep the current behaviour of storing lists by reference, and must leave the request's shape unchanged.

Today the class is a write-only request body. Every field has exactly one setter that stores what it is given, and the header comment says so. The orders to accept travel in orderList, which is declared as an ArrayList<String> and filled only through setOrderList, which keeps the caller's instance. A caller that collects order ids one by one, for example as the user ticks orders, has to create its own ArrayList, keep it alive and pass it in. It cannot hand ids to the body as it goes, and if no list is ever set the field stays null.

I want a small append method for a single id. It creates the list on first use and otherwise adds to whatever list is already there. I am limiting this to orderList on purpose. Because the field is an ArrayList, add always works on it. advancePaymentList is only a List, so a caller may have passed an unmodifiable one, and an append helper there could throw. I also considered a second setOrderList overload taking List<String>, to soften the ArrayList-only signature. But a copy would break the by-reference behaviour the header promises. A differently named append method avoids that problem.

Edge cases follow from the by-reference rule. If setOrderList was called first, the new id goes into that same instance, so the caller's list sees it too. I am stating this in the header alongside the existing sentence that the body sees later changes to the caller's list. A later setOrderList replaces the list, dropping ids appended earlier, and setOrderList(null) still clears it as before. The id itself is stored as given, null or empty included, like every other value here. Only the header needs its wording changed, because "each field has only a setter" stops being true for the orders. The orderList field comment stays accurate. No field is added or renamed, so the serialized request keeps the same keys.

Two examples. On a fresh body, today the only way to send "A1" and "B2" is to build an ArrayList holding both and call setOrderList. With the change, addOrder("A1") then addOrder("B2") leaves orderList holding [A1, B2], and no list needs to exist beforehand. If a caller first sets a list containing "X" and then calls addOrder("Y"), both the body and the caller's own list hold [X, Y].

The existing fragment code that builds this body calls only setters, which are untouched, so it compiles and behaves as it does now. A test should pin down four things: appending to a fresh body creates a list with the ids in call order; appending after setOrderList adds to the very same instance; a subsequent setOrderList replaces earlier appends; and a null id is stored rather than rejected.

@@ -1,8 +1,9 @@
 /*
- * Write-only request body: each field has only a setter, which stores the value as given with no
- * checks or conversion, and nothing in this class reads the fields back. All amounts, codes and
- * ids are strings, so any number format is up to the caller. Both lists are stored by reference,
- * so a later change to the caller's list shows in the body.
+ * Write-only request body: each field has a setter, which stores the value as given with no
+ * checks or conversion, and nothing in this class reads the fields back. The order list can also
+ * be filled one id at a time with addOrder. All amounts, codes and ids are strings, so any number
+ * format is up to the caller. Both lists are stored by reference, so a later change to the
+ * caller's list shows in the body, and an order appended here shows in the caller's list.
  */
 package com.dradatro.tms.mobile.droid.model.accept;
 
@@ -183,6 +184,19 @@
         this.orderList = orderList;
     }
 
+    /**
+     * Appends one order id to the order list, creating the list first if none has been set. When
+     * a list was passed to setOrderList, the id is added to that same instance, so the caller's
+     * list sees it too; a later setOrderList replaces the list, appended ids included. The id is
+     * stored as given, like every other value here.
+     */
+    public void addOrder(String orderId) {
+        if (orderList == null) {
+            orderList = new ArrayList<String>();
+        }
+        orderList.add(orderId);
+    }
+
     public void setPermitNumber(String permitNumber) {
         this.permitNumber = permitNumber;
     }
